The wrong-answer list (action 9) and the favourites list (action 10) are loaded by two copies of the same async code. The copies differ in small ways: the post delay, the host view, the logging and the tip dialog. Their empty handling is also weak. An empty load shows a toast but leaves the 选题 counter as it was. Removing a question only rewrites the counter when index 0 goes, so removing the last remaining question shows 选题(1/0), and a removal in the middle leaves a stale total.

Both lists should load through one path and report an empty list the same way, whether it is empty on load or after the last removal. The counter should stay right after every removal.

Today the two removable lists each carry a full copy of the same loading routine inside loadQuestions. Both copies do the same things in order. They hide the collect box, show the removal button and point it at this activity. They read the stored records in ascending time order. Inside startAsyncSession().runInTx they compile one query on the shared builder with a placeholder Qid.eq(0), rebind it per record with setParameter(0, ...), and keep the first hit. They then post back to the UI thread to swap examineQuestions, feed the pager, toast when empty, and otherwise rebuild the sheet entries with clear=true. Only the details differ. The error list posts with an 80 ms delay on btnCheakError, logs twice and may show the one-time removal tip. The favourites list posts with no delay on cbCollect. Any fix to one copy has to be repeated in the other, and their empty handling is equally thin.

The empty handling is where the user notices the gap. On load, an empty result toasts "暂无 做错 的题目" or "暂无 收藏 的题目" and returns, and the counter is never written. The removal callback in onClick is worse. It writes the counter only when item == 0, as "选题(1/" + pagerAdapter.getItemCount() + ")". With a single question left, removing it gives 选题(1/0). With five questions, removing the one at index 2 leaves the counter at 选题(3/5). The page index probably does not change there, so onPageSelected probably does not fire and nothing else refreshes it. Nothing tells the user that the list is now empty either.

I want one loader for both lists and one empty notice that serves both the load path and the removal path. The loader takes the builder, the qids in display order, the post delay and two optional hooks. One hook runs at the end of the transaction and the other after the sheet is rebuilt. These hooks carry the error list's extras: the "循环查询错题表 完成" log inside the transaction, and afterwards the size log and the TIP_REMOVE_ERR_DIALOG dialog. This keeps the shared body free of action checks while each list keeps its own behaviour.

The qids are collected before the transaction, exactly as the records are read before it today. They go into a List<Object>. I do not know for certain what type getQid returns on ErrQuestionRecord and CollectQuestion. setParameter takes an Object, so boxing whatever they return keeps the query binding unchanged whichever type it is. The query itself stays as it is: the placeholder where on the same builder, built once and rebound per qid, with misses skipped. So the list order and contents come out the same as now.

I considered replacing the per-qid loop with one Qid.in query, the way action 7 does, and reordering in memory. That changes how many SQL variables one statement carries for a long error history, and it has nothing to do with the duplication or the empty state. I leave the query strategy alone.

The post goes through binding.btnCheakError.postDelayed for both lists. The error list passes 80, as today. The favourites list passes 0, which on a view behaves like the plain post it uses now. Both views belong to the same attached hierarchy, so switching the favourites post from cbCollect to btnCheakError changes nothing about when or where the runnable runs. btnCheakError is also the visible one of the two.

For the empty state on load, the loader calls updateTitle(0) before the toast. With zero questions, updateTitle forces position to -1 and writes 选题(0/0). It then returns early for these two actions because of its own action check. So the counter becomes 选题(0/0) and the toast text is the same as before. That text comes from a small method keyed on the action: 9 gives "暂无 做错 的题目", anything else gives "暂无 收藏 的题目". It is only consulted for the two removable actions.

For removal, the callback keeps its current order. It removes from the pager, then removes from the sheet and rebinds the rows from item to the end. After that it always rewrites the counter from pagerAdapter.getItemCount(), the same source the old line used. When the count is 0, it writes 选题(0/0), shows the list's empty notice and returns. Otherwise it shows the 1-based page, with viewPager.getCurrentItem() clamped to count - 1 in case the pager has not yet pulled its index back after the last page went.

With five questions, these are the results. Removing index 0 gives 选题(1/4), as before. Removing index 2 gives 选题(3/4) where it stayed 选题(3/5). Removing index 4 gives 选题(4/4), which onPageSelected probably writes anyway. Removing the only question gives 选题(0/0) and the toast, where it showed 选题(1/0).

I also add a predicate for "this is one of the two removable lists", true for actions 9 and 10. loadQuestions uses it to pick the shared branch, and updateTitle uses it in place of its examAction == 10 || examAction == 9 test. That test exists for the same reason: these lists hide the collect box, so the collect state is not refreshed. The onAnswered check stays on action 9 alone, because only wrong-answer review skips recording on a wrong answer.

Some details move slightly. The "initSheetData:size:" log now runs after answerSheetAdapter.setData rather than just before initDoneQuestions. It prints the same getQuestionCount() value, since examineQuestions is already replaced at that point. The tip dialog still appears only for a non-empty error list, and still only until 我知道了 stores the flag. The comment about favourites reusing the removal button moves up to the shared branch, where it now covers both lists. The class header is reworded to describe the shared loader and its empty notice.

Several things stay put. Nothing in the random exam, the timed and practice paths, chapter and special practice or the results review changes. The counter rewrite in the removal callback only runs for 9 and 10, because btnCheakError is only wired up in that branch.

A test should pin down four things. An error list with no records ends with 选题(0/0) and the toast. A favourites list with one entry still reads 选题(1/1) after loading. Removing a middle question updates the total. Removing the last remaining favourite gives 选题(0/0) rather than 选题(1/0). It should also check that the error list's tip dialog still shows on the first non-empty load.

@@ -6,7 +6,8 @@
  * the adapter and page callback. Answers come back through onAnswered, which marks the sheet cell,
  * records wrong answers through ExamineViewModel and moves to the next page. Action 8 adds a
  * random draw, a countdown and submission to FinishedExamActivity as JSON, while the wrong-answer
- * and favourite lists load in an async transaction and post their results back to the views.
+ * and favourite lists share one loader that runs in an async transaction, posts its results back
+ * to the views and shows an empty notice, both on load and after the last question is removed.
  */
 package com.meldatra.jiakao.cmy.ui;
 
@@ -239,6 +240,22 @@
     return examAction == 4;
   }
 
+  /**
+   * Actions 9 (wrong answers) and 10 (favourites) are the two lists built from stored qids; both
+   * load asynchronously, hide the collect box and let the current question be removed.
+   */
+  public final boolean isRemovableList() {
+    return examAction == 9 || examAction == 10;
+  }
+
+  /**
+   * The notice a removable list shows when it has nothing to show, on load or after the last
+   * question has been removed.
+   */
+  public final String emptyListTip() {
+    return examAction == 9 ? "暂无 做错 的题目" : "暂无 收藏 的题目";
+  }
+
   @Override
   public void onBackPressed() {
     if (examAction == 8) {// 考试中不允许
@@ -306,12 +323,6 @@
             public void onResult(List<ExamineQuestion> value) {
               int item = viewPager.getCurrentItem();
               pagerAdapter.removeQuestion(item);
-              // The counter is rewritten here only when index 0 is removed, using the new count;
-              // for example, 5 questions become 选题(1/4).
-              if (item == 0) {
-                binding.tvCard.setText(
-                    "选题(1/" + pagerAdapter.getItemCount() + ")");
-              }
               if (answerSheetAdapter != null) {
                 answerSheetAdapter.removeItem(item);
                 List<DoneQuestion> mData = answerSheetAdapter.getData();
@@ -325,6 +336,20 @@
                       size - item);
                 }
               }
+              // The counter is rewritten after every removal from the new count, since the page
+              // index may stay the same and no page selection follows; for example, removing the
+              // third of 5 questions shows 选题(3/4).
+              int count = pagerAdapter.getItemCount();
+              if (count == 0) {
+                // The last question is gone: the counter drops to 选题(0/0) and the same notice as
+                // an empty load appears.
+                binding.tvCard.setText("选题(0/0)");
+                AppUtils.showToast(emptyListTip());
+                return;
+              }
+              int current = Math.min(viewPager.getCurrentItem(), count - 1);
+              binding.tvCard.setText(
+                  "选题(" + (current + 1) + "/" + count + ")");
             }
           });
       break;
@@ -524,105 +549,49 @@
       examineQuestions = builder.list();
       pagerAdapter.setQuestions(examineQuestions);
     }
-    //做错
-    if (examAction == 9) {
+    //做错 / 收藏
+    if (isRemovableList()) {
+      // Both lists hide the collect box and reuse the removal button, whose handler removes the
+      // current question through removeQuestion.
       binding.cbCollect.setVisibility(View.GONE);
       binding.btnCheakError.setVisibility(View.VISIBLE);
       binding.btnCheakError.setOnClickListener(this);
-      QueryBuilder<ErrQuestionRecord> errBuilder =
-          AppDatabase.getInstance().getUserSession().getErrQuestionRecordDao().queryBuilder();
-      // Error records are read at once, oldest Err_time first, and that order carries through to
-      // the pager.
-      errBuilder.orderAsc(ErrQuestionRecordDao.Properties.Err_time);
-      final List<ErrQuestionRecord> records =
-          errBuilder.list();
-      // Questions are fetched one record at a time in the async transaction, so the list keeps the
-      // record order and skips records with no matching question.
-      AppDatabase.getInstance().getUserSession().startAsyncSession().runInTx(() -> {
-        final List<ExamineQuestion> loaded = new ArrayList<>();
-        // One compiled query with placeholder 0; setParameter(0, ...) rebinds it for each record
-        // instead of rebuilding it.
-        builder.where(
-            ExamineQuestionDao.Properties.Qid.eq(0));//占位参数
-        Query<ExamineQuestion> query = builder.build();
-        for (ErrQuestionRecord record : records) {
-          List<ExamineQuestion> result =
-              query.setParameter(0, record.getQid()).list();
-          if (result != null && !result.isEmpty()) {
-            loaded.add(result.get(0));
-          }
+      // The stored records are read at once, oldest first, and only their qids are handed on;
+      // that order carries through to the pager.
+      List<Object> qids = new ArrayList<>();
+      if (examAction == 9) {
+        QueryBuilder<ErrQuestionRecord> errBuilder =
+            AppDatabase.getInstance().getUserSession().getErrQuestionRecordDao().queryBuilder();
+        errBuilder.orderAsc(ErrQuestionRecordDao.Properties.Err_time);
+        for (ErrQuestionRecord record : errBuilder.list()) {
+          qids.add(record.getQid());
         }
-        LogUtils.dTag("错题","循环查询错题表 完成");
-
-        // The list and all UI work are posted back to the view after the transaction. clear=true
-        // rebuilds doneQuestions from the freshly loaded list, replacing any sheet data built
-        // while the list was still empty.
-        binding.btnCheakError.postDelayed(() -> {
-          // The 80 ms post runs on the UI thread, where the pager and the sheet can be changed.
-          examineQuestions = loaded;
-          pagerAdapter.setQuestions(examineQuestions);
-          if (examineQuestions.isEmpty()) {
-            AppUtils.showToast("暂无 做错 的题目");
-            return;
-          }
-          LogUtils.dTag("错题",
-              "initSheetData:size:" + getQuestionCount());
-          // clear=true forces a rebuild even if doneQuestions already exists, so the sheet matches
-          // the new count.
-          initDoneQuestions(getQuestionCount(), true);
-          answerSheetAdapter.setData(doneQuestions);
-          final SPUtils prefs = SPUtils.getInstance();
-          // The removal tip keeps showing on each load until 我知道了 stores the flag.
-          if (!prefs.getBoolean("TIP_REMOVE_ERR_DIALOG", false)) {
-            new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("移除错题,请点击右上角\"移除此题\" 按钮")
-                .setPositiveButton("我知道了",
-                    (dialog, which) -> prefs.put("TIP_REMOVE_ERR_DIALOG", true))
-                .show();
-          }
-        }, 80);
-      });
-    }
-
-    //收藏
-    if (examAction == 10) {
-      // Favourites reuse the removal button, whose handler removes the current question through
-      // removeQuestion.
-      binding.cbCollect.setVisibility(View.GONE);
-      binding.btnCheakError.setVisibility(View.VISIBLE);
-      binding.btnCheakError.setOnClickListener(this);
-      QueryBuilder<CollectQuestion> builder2 =
-          AppDatabase.getInstance().getUserSession().getCollectQuestionDao().queryBuilder();
-      builder2.orderAsc(CollectQuestionDao.Properties.Collect_time);
-      final List<CollectQuestion> collectQuestions =
-          builder2.list();
-      AppDatabase.getInstance().getUserSession().startAsyncSession().runInTx(() -> {
-        final List<ExamineQuestion> loaded = new ArrayList<>();
-        //loop query question
-        builder.where(
-            ExamineQuestionDao.Properties.Qid.eq(0));//占位参数
-        Query<ExamineQuestion> query = builder.build();
-        for (CollectQuestion question : collectQuestions) {
-          List<ExamineQuestion> result =
-              query.setParameter(0, question.getQid()).list();
-          if (result != null && !result.isEmpty()) {
-            loaded.add(result.get(0));
-          }
+        // The error list posts after 80 ms and shows the removal tip once it has questions.
+        loadListedQuestions(builder, qids, 80,
+            () -> LogUtils.dTag("错题","循环查询错题表 完成"),
+            () -> {
+              LogUtils.dTag("错题",
+                  "initSheetData:size:" + getQuestionCount());
+              final SPUtils prefs = SPUtils.getInstance();
+              // The removal tip keeps showing on each load until 我知道了 stores the flag.
+              if (!prefs.getBoolean("TIP_REMOVE_ERR_DIALOG", false)) {
+                new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("移除错题,请点击右上角\"移除此题\" 按钮")
+                    .setPositiveButton("我知道了",
+                        (dialog, which) -> prefs.put("TIP_REMOVE_ERR_DIALOG", true))
+                    .show();
+              }
+            });
+      } else {
+        QueryBuilder<CollectQuestion> builder2 =
+            AppDatabase.getInstance().getUserSession().getCollectQuestionDao().queryBuilder();
+        builder2.orderAsc(CollectQuestionDao.Properties.Collect_time);
+        for (CollectQuestion question : builder2.list()) {
+          qids.add(question.getQid());
         }
-        // Same as the error list: the list is handed over and the sheet rebuilt only after the
-        // async query has finished.
-        binding.cbCollect.post(() -> {//查询结束,更新UI
-          examineQuestions = loaded;
-          pagerAdapter.setQuestions(examineQuestions);
-          if (examineQuestions.isEmpty()) {
-            AppUtils.showToast("暂无 收藏 的题目");
-            return;
-          }
-          initDoneQuestions(getQuestionCount(), true);
-          answerSheetAdapter.setData(doneQuestions);
-        });
-      });
+        loadListedQuestions(builder, qids, 0, null, null);
+      }
     }
     //随机抽取
     if (examAction == 8) {
@@ -651,6 +620,53 @@
         }
       }
     }
+  }
+
+  /**
+   * Loads the questions for the given qids in an async transaction, one query per qid, so the list
+   * keeps the qid order and skips qids with no matching question; afterQuery, if given, runs at the
+   * end of the transaction. The result is posted to the UI thread after delayMillis. An empty list
+   * shows 选题(0/0) and the list's empty notice; otherwise the sheet entries are rebuilt with
+   * clear=true, replacing any sheet data built while the list was still empty, and afterShown runs.
+   */
+  public final void loadListedQuestions(final QueryBuilder<ExamineQuestion> builder,
+      final List<Object> qids, long delayMillis, final Runnable afterQuery,
+      final Runnable afterShown) {
+    AppDatabase.getInstance().getUserSession().startAsyncSession().runInTx(() -> {
+      final List<ExamineQuestion> loaded = new ArrayList<>();
+      // One compiled query with placeholder 0; setParameter(0, ...) rebinds it for each qid
+      // instead of rebuilding it.
+      builder.where(
+          ExamineQuestionDao.Properties.Qid.eq(0));//占位参数
+      Query<ExamineQuestion> query = builder.build();
+      for (Object qid : qids) {
+        List<ExamineQuestion> result =
+            query.setParameter(0, qid).list();
+        if (result != null && !result.isEmpty()) {
+          loaded.add(result.get(0));
+        }
+      }
+      if (afterQuery != null) {
+        afterQuery.run();
+      }
+      binding.btnCheakError.postDelayed(() -> {//查询结束,更新UI
+        // Runs on the UI thread, where the pager and the sheet can be changed.
+        examineQuestions = loaded;
+        pagerAdapter.setQuestions(examineQuestions);
+        if (examineQuestions.isEmpty()) {
+          updateTitle(0);
+          AppUtils.showToast(emptyListTip());
+          return;
+        }
+        // clear=true forces a rebuild even if doneQuestions already exists, so the sheet matches
+        // the new count.
+        initDoneQuestions(getQuestionCount(), true);
+        answerSheetAdapter.setData(doneQuestions);
+        if (afterShown != null) {
+          afterShown.run();
+        }
+      }, delayMillis);
+    });
   }
 
   /**
@@ -812,8 +828,7 @@
     binding.tvCard.setText(
         "选题(" + (1 + position) + "/" + total + ")");
     //收藏情况
-    if (examAction == 10
-        || examAction == 9) {
+    if (isRemovableList()) {
       return;
     }
     //根据保存值 刷新 收藏状态
